The aspect-ratio image view ignores android:maxWidth and android:maxHeight. It always hands ImageView exact sizes, so a layout that sets a maximum size still gets an image as wide or tall as the parent allows. The view should treat the maximum sizes as a limit on the space it works from. That way a cap in XML behaves the same as on a plain ImageView with adjustViewBounds.

onMeasure takes the size from each incoming measure spec, subtracts padding to get targetWidth and targetHeight, and may lower those by an ancestor's size times the ratios. It then builds EXACTLY specs from the drawable's intrinsic ratio and passes them to ImageView.onMeasure. ImageView only applies its max sizes when it resolves a size itself, under adjustViewBounds and a non-EXACTLY spec. An EXACTLY spec skips that step, so the max values set in XML are never applied. In the adjustWidth and adjustHeight branches the dimension that is not derived is passed on as the raw incoming spec, so even that side ignores the limit.

I want to narrow the incoming widthMeasureSpec and heightMeasureSpec once, at the top of onMeasure, before anything reads them. Everything after that works from the narrowed specs: widthSize, the targets, the ancestor cap and every pass-through to super. One spot covers all branches. I could cap targetWidth and targetHeight next to the ancestor cap instead, but then the adjustWidth branch would still pass the unlimited width spec through. The image's height would follow a narrow width while the view itself stayed wide. A small static helper turns a spec and a maximum into a new spec. It needs nothing beyond MeasureSpec and ImageView's getMaxWidth and getMaxHeight. Those getters have been on the platform a long time and are probably within the app's minimum SDK.

The helper has to handle each spec mode. Integer.MAX_VALUE is ImageView's default for an unset max, and that case, like a negative value, leaves the spec untouched, so layouts without a max measure exactly as today. An UNSPECIFIED spec becomes AT_MOST with the max as its size. Otherwise the targets would come from a size of 0 and turn negative after padding. An AT_MOST or EXACTLY spec whose size already fits is returned unchanged. A larger one is cut to the max and keeps its mode. Keeping EXACTLY means a match_parent view really is capped, which is what setting a max asks for. The file's header comment describes where onMeasure starts from, so it needs to mention the max sizes too. The later comment about a derived width exceeding widthSize stays true, because widthSize is now the narrowed size.

For example, take a width spec of EXACTLY 500, 10 padding per side, adjust set to width only, a 200x100 drawable and maxWidth 300. Today targetWidth is 480, the height becomes 240 plus vertical padding, and the width stays 500. With the limit, the width spec is EXACTLY 300, targetWidth is 280, the height is 140 plus vertical padding, and the width is 300. With adjust width|height, an UNSPECIFIED height spec and maxHeight 200 with no vertical padding, the height factor is 200/100 = 2 instead of 0. It no longer forces a zero-size result, and the width factor decides.

A test should pin down three cases: the EXACTLY case above giving 300 wide, the UNSPECIFIED height with a max, and an unchanged result when no max is set. The existing ancestor-ratio test with the recycler id must keep its numbers. It sets no max, so its specs pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so its size follows the drawable's intrinsic aspect ratio. The constructor
  * reads from styled attributes which axes to adjust, an optional ancestor id and two ratios.
- * onMeasure starts from the space the parent offers minus padding and may cap it by the matching
+ * onMeasure starts from the space the parent offers, narrowed by android:maxWidth and
+ * android:maxHeight when those are set, minus padding and may cap it by the matching
  * ancestor's size times the ratios. It then derives one or both dimensions from the drawable and
  * passes exact specs to ImageView.onMeasure. Without a drawable, without a usable intrinsic size,
  * or with no adjust flag set, it measures as a plain ImageView.
@@ -71,7 +72,32 @@
         a.recycle();
     }
 
+    /**
+     * Narrows a measure spec to a maximum size. Integer.MAX_VALUE, ImageView's default when no
+     * maximum is set, and negative values leave the spec as it is. An UNSPECIFIED spec becomes
+     * AT_MOST the maximum; a larger AT_MOST or EXACTLY size is cut to the maximum, keeping its mode.
+     */
+    private static int limitSpec(int measureSpec, int maxSize) {
+        if(maxSize == Integer.MAX_VALUE || maxSize < 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        if(size <= maxSize) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, mode);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ImageView applies maxWidth and maxHeight only when it resolves its own size, which the
+        // EXACTLY specs built below bypass, so the limits narrow the incoming specs first.
+        widthMeasureSpec = limitSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = limitSpec(heightMeasureSpec, getMaxHeight());
+
         final int widthSizeMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSizeMode = MeasureSpec.getMode(heightMeasureSpec);
 
